In a list where only some rows have an icon, the texts do not line up. A ListItem without an icon always gives the icon's space to the text, so its text starts further towards the edge than the text of its neighbours. Screens that mix both kinds of row look ragged, and callers cannot prevent it short of supplying a blank picture. Let a caller ask a row to hold a width of its choosing for the icon, whether or not an icon is set, and to read that width back. Rows that do not ask must behave exactly as today.

The icon's visibility is decided in one place, at the end of setIcon: a null drawable makes iconImageView GONE, anything else makes it VISIBLE. The comment there says this is deliberate, so that a row without an icon gives the space to the text. That is right for a list where no row has an icon, but wrong for one where some do, because GONE takes the view out of layout altogether and the text moves into its place.

The row cannot know which case it is in, since it sees only its own icon and not its neighbours. The choice therefore belongs to the caller, and the present behaviour has to remain the default. Other code already holds ListItem fields through view binding and sets texts on them, and none of that should need touching or look different.

The obvious shape is a boolean that swaps GONE for INVISIBLE. I don't trust it alone. An invisible ImageView still takes part in measurement, but with no drawable and a wrap_content width it measures to nothing beyond its padding, so the flag would do little unless the layout happens to fix the icon's size. Taking a width in pixels and applying it as the view's minimum width avoids that dependency: if the layout fixes the size, that size is kept, and if it wraps, the minimum holds the column open. It also helps rows whose icon is narrower than the column, because the same minimum applies to them.

Two inputs now decide visibility, the drawable and the reserved width, and they can be set in either order. If each setter worked out visibility by itself they could disagree, so I put the rule in one private method that both call. It asks iconImageView for its current drawable, which saves keeping a second copy of the icon. A drawable means VISIBLE; no drawable with a positive width means INVISIBLE; otherwise GONE.

Take a screen where 24dp is 72 pixels. Today setIcon(null) gives GONE, and the text takes the space. With 72 reserved, setIcon(null) gives INVISIBLE and a wrapping icon view is at least 72 pixels wide, so the text starts where it does beside a 72 pixel icon. On a row that never asks, the width is 0 and setIcon(null) still gives GONE, while setIcon with a real drawable gives VISIBLE in every case.

Zero means nothing is reserved, which matches the default value of the new field, so filling the row from XML through the same setters gives the result it gives now. A negative width has no sensible meaning, and I clamp it to zero so that the getter never reports one. Going back to 0 collapses an empty icon again and also clears the minimum width. If the layout sets a minimum of its own on that view, this would override it; that is probably not the case but still has to be checked. The minimum is left alone until someone calls the setter.

The width is a minimum and not a cap. An icon wider than the reserved width still grows a wrapping view, so callers should pass the width of their widest icon, and the method's documentation should say so. The header comment also needs a correction, because it states flatly that the icon disappears when empty. I am leaving an XML attribute out: it needs a styleable declaration in the resources, and a runtime setter already serves the screens that build mixed lists.

A test should pin down the default first: null gives GONE and a drawable gives VISIBLE. Then it should reserve 72 and expect INVISIBLE for null, both when the width is set before setIcon and when it is set after. It should go back to 0 and expect GONE, and pass -5 and read back 0. Finally, it should measure a row without an icon and check that the icon view keeps a width above zero.

@@ -2,7 +2,8 @@
  * Compound row that inflates its layout into itself and fills the icon and three texts from XML
  * through the same setters callers use. Attributes and runtime calls therefore follow one
  * visibility rule: the optional lines and the icon disappear when empty, while the main text view
- * always stays.
+ * always stays. The one exception is a caller that reserves a width for the icon: a missing icon
+ * then turns invisible and keeps its place.
  */
 package nz.norbenex;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * A row of a list: an optional icon, and the text with an optional line above it and one below
@@ -28,6 +30,9 @@
     private final TextView aboveTextView;
     private final TextView primaryTextView;
     private final TextView belowTextView;
+
+    // In pixels. 0 reserves nothing, so a missing icon takes no space.
+    private int reservedIconWidth;
 
     public ListItem(Context context) {
         this(context, null);
@@ -77,8 +82,37 @@
 
     public void setIcon(@Nullable Drawable icon) {
         iconImageView.setImageDrawable(icon);
-        // GONE, not INVISIBLE, so a row without an icon gives that space to the text.
-        iconImageView.setVisibility(icon == null ? GONE : VISIBLE);
+        updateIconVisibility();
+    }
+
+    @Px
+    public int getReservedIconWidth() {
+        return reservedIconWidth;
+    }
+
+    /**
+     * Keeps at least this width for the icon even while there is none, so that the texts of rows
+     * with and without an icon line up. Pass the width of the widest icon in the list, as a wider
+     * one still takes the space it needs. 0, the default, gives the space of a missing icon to the
+     * text; a negative width counts as 0.
+     */
+    public void setReservedIconWidth(@Px int width) {
+        reservedIconWidth = Math.max(0, width);
+        // An ImageView without a drawable may measure to nothing, so INVISIBLE alone would not
+        // hold the space.
+        iconImageView.setMinimumWidth(reservedIconWidth);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (iconImageView.getDrawable() != null) {
+            iconImageView.setVisibility(VISIBLE);
+        } else if (reservedIconWidth > 0) {
+            iconImageView.setVisibility(INVISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so a row without an icon gives that space to the text.
+            iconImageView.setVisibility(GONE);
+        }
     }
 
     private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
